Migration11To12 creates the full_receipt and sales_history_view views and then reports success, but SQLite accepts a view whose tables or columns do not exist. A broken view therefore only shows up later, when something first queries it on a database already marked as version 12. Whoever constructs the migration should be able to ask for both views to be checked before it finishes. An unusable view, or one with the wrong number of columns or wrongly prefixed column names, should then make the migration fail. Constructing it without arguments must behave as it does today.

At the moment migrate runs one DROP and two CREATE VIEW statements, and if none of them throws, the migration counts as successful. That sounds stricter than it is. When SQLite executes CREATE VIEW it parses the SELECT and stores its text, but it does not resolve the tables and columns that the SELECT names. That resolution happens only when a statement that reads the view is prepared.

The consequence is that the catch block in migrate guards less than its comment suggests. It logs and rethrows, so that the database is not marked as migrated when a statement fails. A view that names a missing column is not a failing statement, however, so it passes straight through. The error then surfaces at the first query against the view, after the upgrade to version 12 is finished.

A concrete case is the invoice half of sales_history_view, which joins invoices on i.invoice_transaction_id. Suppose a version 11 database has an invoices table without that column. With the present lines, the CREATE VIEW succeeds and migrate returns normally. The first SELECT on sales_history_view then throws an SQLite error about the missing column. With the check switched on, the same database makes migrate itself throw, because preparing SELECT * FROM `sales_history_view` LIMIT 0 forces SQLite to resolve that column.

I want this as an option and not as fixed behaviour. DataContainerDataBase constructs the migration as Migration11To12(), and that call has to keep compiling and doing what it does now. A Boolean constructor parameter, verifyViews, with a default of false covers both needs. A migration test or a debug build can pass true, while the existing registration still runs only the DROP and the two CREATE VIEW statements.

The check belongs inside migrate, not in a separate function that callers must remember to invoke. Inside the try block, a failed check takes the same path as a failed statement: it is logged and rethrown, and the upgrade does not complete. A check that runs after the database is open would come too late for that. I put both checks after the second CREATE VIEW, so the statements themselves keep their order and nothing runs between them.

Resolving names is the main part of the check, but the result columns deserve a look too. The KDoc on migrate says that the two SELECTs of sales_history_view have the same sixteen columns, and that UNION takes the names from the first SELECT. A forgotten alias in that first SELECT still gives a view that can be prepared, but one column then carries the bare table column name. Code that reads the view by column name, which is probably how Room maps it, would not find the column that it expects.

So verifyView compares two more things: the number of columns, and whether each name starts with the prefix of its view. For example, if the first SELECT returned t.transaction_id without its alias, the view would still have 16 columns, and today nothing would complain. With verifyViews set to true, the second check throws an IllegalStateException that reads "View sales_history_view has columns without prefix sales_history_: [transaction_id]". If a column were added to both SELECTs without updating the constant, the message would say that the view has 17 columns, expected 16.

I considered listing every expected column name instead. That would be stricter, but it would repeat every column alias of both views in the companion object, and each alias would then have to be maintained twice. A count and a prefix catch the missing alias and the missing or extra column with two values per view. They do not catch a misspelt name that still has the right prefix, and I accept that limit. Room probably also compares the stored view definitions with its own after a migration, but such a text comparison does not show that the view can be queried.

The cost should stay small even on a database with many transactions. The query has LIMIT 0, and verifyView only asks the cursor for columnCount and columnNames, without moving it. On the framework implementation those names are available once the statement is prepared, so the joins and the grouping do not have to be evaluated over existing rows. The use call closes the cursor whether the checks pass or throw, so no open cursor is left behind when migrate returns or fails.

An empty database needs no special treatment, because names and columns are resolved without any rows. The check therefore reports the same result for an empty version 11 file as for a full one with the same tables. This also means that it says nothing about the data: wrong amounts or labels in a row are outside its scope. If full_receipt is broken, its check throws first and sales_history_view is not examined, which is acceptable because one unusable view is already enough to reject the upgrade.

Three comments need attention along with the code. The file header and the KDoc on migrate should mention the optional check, since the function no longer only runs statements when the option is on. The comment in the catch block speaks only of a failing statement, so it should cover a failed view check as well. The view names, prefixes and column counts go next to START_VERSION and END_VERSION, with a remark that they follow the CREATE VIEW statements, so that whoever changes a view knows to update them.

Tests should pin down both settings. With a complete version 11 schema, Migration11To12(true) should finish and leave both views queryable. With invoices lacking invoice_transaction_id, Migration11To12(true) should throw from migrate, while Migration11To12() should return normally, as it does today. The second half of that pair matters most, because it proves that the default is unchanged. The successful run with true also confirms that the constants 12 and 16 agree with the actual definitions.

@@ -4,7 +4,8 @@
  * a receipt, using data from transactions, authorizations and merchants. The new
  * sales_history_view lists sales from two sources, merged by UNION: authorized card transactions
  * with their cancellations, and instant payments backed by invoices. Room selects this migration
- * by its start and end versions when it opens a database stored at version 11.
+ * by its start and end versions when it opens a database stored at version 11. On request, the
+ * migration also checks that both views can be queried before it finishes.
  */
 package br.com.calnolio.selvetix.datacontainer.data.migration
 
@@ -12,11 +13,22 @@
 import androidx.sqlite.db.SupportSQLiteDatabase as SqlSession
 import org.slf4j.LoggerFactory
 
+/**
+ * Migration from schema 11 to 12.
+ *
+ * @param verifyViews when true, migrate prepares a query on each view after creating them. It
+ * throws if SQLite cannot resolve a table or column that a view names, or if the view does not
+ * have the expected number of columns and column prefix. When false, which is the default, the
+ * migration only runs its statements.
+ */
 class Migration11To12(
+    private val verifyViews: Boolean = false
 ) : Migration(START_VERSION, END_VERSION) {
 
     /**
-     * Runs one DROP and two CREATE VIEW statements in sequence. The sales_history_view definition
+     * Runs one DROP and two CREATE VIEW statements in sequence. When verifyViews is set, it then
+     * checks both views, because SQLite stores a view without resolving the tables and columns it
+     * names. A failed check throws, as a failed statement does. The sales_history_view definition
      * has two SELECTs with the same sixteen columns in the same order. UNION pairs columns by
      * position and takes their names from the first SELECT, so a column added to one side must be
      * added at the same place in the other. UNION also drops rows that are equal in every column,
@@ -168,13 +180,55 @@
                 WHERE t.transaction_card_transaction_type == "INSTANT_PAYMENT"
                 GROUP BY t.transaction_id
     """)
+
+                // The checks run last, so the statements above keep their order and a broken view
+                // still stops the upgrade.
+                if (verifyViews) {
+                    verifyView(
+                        it,
+                        FULL_RECEIPT_VIEW,
+                        FULL_RECEIPT_COLUMN_PREFIX,
+                        FULL_RECEIPT_COLUMN_COUNT
+                    )
+                    verifyView(
+                        it,
+                        SALES_HISTORY_VIEW,
+                        SALES_HISTORY_COLUMN_PREFIX,
+                        SALES_HISTORY_COLUMN_COUNT
+                    )
+                }
             }
         } catch (t: Throwable) {
             // The error is logged and rethrown, so the database is not marked as migrated when a
-            // statement fails.
+            // statement or a view check fails.
             t.printStackTrace()
             logger.error("Error running 11 to 12 migration {}", t)
             throw t
+        }
+    }
+
+    /**
+     * Prepares a query on the view, which makes SQLite resolve every table and column the view
+     * names, and throws if that fails. It then throws IllegalStateException if the view does not
+     * have columnCount columns or if a column name does not start with columnPrefix, which is what
+     * a missing alias in the first SELECT leads to.
+     */
+    private fun verifyView(
+        database: SqlSession,
+        viewName: String,
+        columnPrefix: String,
+        columnCount: Int
+    ) {
+        // Only the column names are needed, so the query asks for no rows and the cursor is never
+        // moved.
+        database.query("SELECT * FROM `$viewName` LIMIT 0").use { cursor ->
+            check(cursor.columnCount == columnCount) {
+                "View $viewName has ${cursor.columnCount} columns, expected $columnCount"
+            }
+            val unprefixed = cursor.columnNames.filterNot { it.startsWith(columnPrefix) }
+            check(unprefixed.isEmpty()) {
+                "View $viewName has columns without prefix $columnPrefix: $unprefixed"
+            }
         }
     }
 
@@ -185,6 +239,16 @@
          */
         private const val START_VERSION = 11
         private const val END_VERSION = 12
+
+        // Name, column prefix and column count of each view. They follow the CREATE VIEW statements
+        // in migrate and must be updated together with them.
+        private const val FULL_RECEIPT_VIEW = "full_receipt"
+        private const val FULL_RECEIPT_COLUMN_PREFIX = "full_receipt_"
+        private const val FULL_RECEIPT_COLUMN_COUNT = 12
+        private const val SALES_HISTORY_VIEW = "sales_history_view"
+        private const val SALES_HISTORY_COLUMN_PREFIX = "sales_history_"
+        private const val SALES_HISTORY_COLUMN_COUNT = 16
+
         private val logger = LoggerFactory.getLogger("Migration11To12")
     }
 }
